The in-game overlays can't be switched off individually. Each one is drawn whenever its procedure says so. Client code needs a way to hide a chosen overlay, such as the track or a colour tint, and show it again later. A misspelt overlay name should fail loudly rather than silently doing nothing.

Today the render handler walks the OVERLAYS map in insertion order. It draws every entry whose predicate answers true for the client's player. The only way to suppress an overlay is to change its procedure. That couples a display preference, such as a keybind or a settings screen turning off the red tint, to the game logic that decides when the tint applies. The class keeps no run-time state besides the map, so nothing outside it can switch an overlay off except through its procedure.

I will keep a concurrent set of hidden overlay names beside the map and a public static method that adds a name to it or removes one. The loop checks the set before testing the predicate. Hidden overlays then cost only a set lookup, and their procedures are not run. I considered wrapping predicates in the map itself, but the map is filled once with method references. Replacing entries would lose the originals and make showing an overlay again awkward. A separate set keeps the map untouched, so the draw order stays as it is.

The method takes the texture name, which is the map key, and throws IllegalArgumentException for any name the map lacks, null included. A wrong name therefore never leaves an overlay visible while the caller believes it is hidden. Keys are lower case, so "Red_Overlay" is rejected. The set comes from ConcurrentHashMap.newKeySet, because it may be written from client code while the render thread reads it. Hiding an already hidden name, or showing one that isn't hidden, changes nothing. The header comment claims every predicate is tested each frame and the class Javadoc that every overlay with a true predicate is drawn, so both need mending. The change needs imports for Set and ConcurrentHashMap.

For example, say oil_35 and red_overlay both test true. Now both are drawn, red on top. After setOverlayHidden("red_overlay", true), only oil_35 is drawn and red's procedure is not called. After setOverlayHidden("red_overlay", false), both are drawn again. A test should pin down that drawing resumes after unhiding, that unknown or differently cased names throw, and that default behaviour is unchanged when nothing is hidden.

@@ -1,14 +1,17 @@
 /*
  * Runs on the client only, on every GUI pre-render event, and layers zero or more full-screen
- * textures chosen by per-overlay predicates. Its only state is the static OVERLAYS map, filled
- * once in the static block and read on each frame. No result is cached, so every predicate is
- * tested again against the current player each frame. Render state is changed for the overlay pass
- * and set back before the game's GUI draws.
+ * textures chosen by per-overlay predicates. Its state is the static OVERLAYS map, filled once in
+ * the static block and read on each frame, and the set of overlay names hidden at run time. No
+ * result is cached, so the predicate of every overlay that is not hidden is tested again against
+ * the current player each frame. Render state is changed for the overlay pass and set back before
+ * the game's GUI draws.
  */
 package net.mcreator.disassemblyrequired.client.screens;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -53,12 +56,31 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The in-game overlays: before the game draws its GUI, each overlay whose procedure answers true
- * for the client's player is drawn over the whole screen with its texture
+ * The in-game overlays: before the game draws its GUI, each overlay that is not hidden and whose
+ * procedure answers true for the client's player is drawn over the whole screen with its texture
  * (textures/screens/<name>.png), in the order listed.
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class IngameOverlays {
+	// Names of overlays switched off at run time; they are skipped without testing their
+	// predicates. Written from client code and read while rendering, so the set is concurrent.
+	private static final Set<String> HIDDEN = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Hides the overlay with the given name (its texture name, such as "oil_35"), or shows it
+	 * again. A hidden overlay is not drawn even when its procedure answers true.
+	 *
+	 * @throws IllegalArgumentException if no overlay has that name
+	 */
+	public static void setOverlayHidden(String name, boolean hidden) {
+		if (!OVERLAYS.containsKey(name))
+			throw new IllegalArgumentException("Unknown overlay: " + name);
+		if (hidden)
+			HIDDEN.add(name);
+		else
+			HIDDEN.remove(name);
+	}
+
 	// Each key is both the texture file name and, because LinkedHashMap keeps insertion order, a
 	// draw position: later entries paint over earlier ones. Adding an overlay means a key, its
 	// predicate and a png at the matching path.
@@ -123,7 +145,7 @@
 		OVERLAYS.forEach((name, shows) -> {
 			// The location is built from the key on each draw, so key and file name must match
 			// exactly, in lower case.
-			if (shows.test(entity))
+			if (!HIDDEN.contains(name) && shows.test(entity))
 				event.getGuiGraphics().m_280163_(new ResourceLocation("disassembly_required:textures/screens/" + name + ".png"), 0, 0, 0, 0, w, h, w, h);
 		});
 		// Always sets blending off and depth testing on, rather than restoring whatever state they
